Internal errors about scope chains give too little to locate the problem. A second scope assignment reports only "scope already set". A scope chain that ends before reaching an enclosing node fails with a bare NullPointerException. Both should name the node, its source position and, where relevant, the last scope reached.

Two checks guard the scope chain. `setScope` rejects a second assignment with "scope already set", but the message gives no node kind and no position. When a tree is built wrongly, nothing points back to the offending node. `getJavaScope` does check that this node's own scope is non-null. After that it climbs with `while(!((p = p.getScope()) instanceof Node))`, and `null instanceof Node` is false. So if some Parselet further up returns a null scope, the loop runs again and calls `getScope()` on null. The result is a NullPointerException with no message, even though the comment admits this case can happen.

My fix keeps each exception type and makes its message say where the problem is. For `setScope` I keep the text "scope already set" as a prefix, so anything that matches on it still works. After it I append `toString()` plus `beginLine` and `beginColumn`. For `getJavaScope` I split the climb into a temporary `next` and test it for null inside the loop. On null I throw a NullPointerException that names this node, its position and the last Parselet `p` reached. The early "null scope for node" message also gains the position, so all three scope errors read the same way. I could have caught the NPE around the loop instead, but then the Parselet where the chain broke would be lost.

Normal behaviour does not change. If the first scope is a Node, the loop exits at once and `javaScope` is cached as before. Non-Node Parselets are still skipped. A node whose position was never recorded prints -1 for line and column, the same unset marker the fields use. `toString()` returns "<unknown>" for id -1, so building the message cannot fail itself. A test should set the scope twice on a node positioned at line 3, column 4. It should check that the message starts with "scope already set" and contains "line 3, column 4". A second test should build a chain where a non-Node Parselet returns null and expect the descriptive NullPointerException.

For example, take a node at line 3, column 4 whose scope is set twice. Today the message is just "scope already set". With the change it becomes "scope already set for node " plus the node's kind name from `toString()`, then " at line 3, column 4". For a broken chain, the bare NullPointerException becomes one whose message names the node and the Parselet at which the chain ended.

@@ -421,7 +421,8 @@
     {
         // The scope can be set only once; a second call throws even if it passes the same value.
         if(scope != null)
-            throw new IllegalArgumentException("scope already set");
+            throw new IllegalArgumentException("scope already set for node " + toString()
+                + " at line " + beginLine + ", column " + beginColumn);
         scope = n;
     }
 
@@ -437,12 +438,21 @@
             return javaScope;
         Parselet p = this;
         if(getScope() == null)
-            throw new NullPointerException("Internal error -- null scope for node " + toString());
+            throw new NullPointerException("Internal error -- null scope for node " + toString()
+                + " at line " + beginLine + ", column " + beginColumn);
         // Climbs the scope chain past Parselets that are not Nodes and caches the first Node. A
-        // scope chain that ends in null before reaching a Node would make this loop throw.
-        while(!((p = p.getScope()) instanceof Node))
-            ;
-        return javaScope = (Node)p;
+        // scope chain that ends in null before reaching a Node is reported together with the
+        // last Parselet reached.
+        Parselet next;
+        while(!((next = p.getScope()) instanceof Node))
+        {
+            if(next == null)
+                throw new NullPointerException("Internal error -- scope chain of node " + toString()
+                    + " at line " + beginLine + ", column " + beginColumn
+                    + " ends at " + p + " before reaching an enclosing node");
+            p = next;
+        }
+        return javaScope = (Node)next;
     }
     
     public Parselet getEnclosingClass()
